If badges fail to load because of a network error, the grid stays empty and nothing tells the user. The user has to leave the screen and come back to try again. A failed request should be re-sent automatically a couple of times before the screen gives up. When loading finally fails, or the server rejects the request, the user should get a short message instead of a silent empty grid.

Today the end of onCreateView shows the not-cancelable loading dialog and calls pHornor.doGetHornor with the member's account. onGetHornor closes the dialog first. It fills mBadgeAdapter only when the reply is non-null and its result ID equals "0". The comment there says the presenter reports errors as null. So a dropped connection, a rejected reply and a member who really has no badges all end up as the same blank grid. There is no second attempt and no feedback. The only way to retry is to back out and reopen the fragment.

I want to treat the two failure cases differently. A null reply means the request itself failed, and sending it again may help. A non-"0" result comes from the server, and repeating the same account will probably get the same answer. So only the null case retries. I move the dialog-plus-request sequence into a small private method so onCreateView and the retry path share it. The existing comment about the dialog being not cancelable moves with that method. A counter limits the retries, with a constant cap of 2. The counter is reset to 0 in onCreateView, so every fresh view starts with the full budget.

I considered retrying from onDestroyView or on resume, but the fragment's own loading point is onCreateView. onDestroyView already unsubscribes the shared mSubscription list, so no callback, and therefore no retry, reaches a destroyed view. Each retry goes through the same presenter, and its subscriptions probably go into the same list, so they are cancelled along with the rest. I also considered a visible retry button, but the layout has nothing for that. A Toast needs only the standard android.widget.Toast import, and a short Chinese message matches the app's language.

On edge cases: the dialog closes and reopens between attempts. That is a brief flicker, but the screen is never left blocked, and the final failure always ends with the dialog closed. A "0" reply with empty rows still sets empty data and shows no message, because that is a legitimate "no badges yet". The comment in onGetHornor that says anything else leaves the grid empty becomes partly false, so I reword it. A test should pin down several things: two null replies followed by a good one fill the grid with no Toast; three null replies cause exactly two re-requests and then one Toast; a rejected reply causes no re-request.

Here are two examples. First, say the first reply is null. Today the dialog closes and the grid stays blank. With the change, mRetryCount goes from 0 to 1 and the request goes out again. If the next two replies are also null, the count reaches 2, no further request is sent, and the message "徽章資料載入失敗，請稍後再試" appears. Second, say the reply has result ID "3". Today that is silently empty. With the change the same message appears, and no retry happens.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -51,6 +52,10 @@
     private MemberObj memberObj;
 
     private HornorP pHornor;
+
+    /** How many times a failed honor request is sent again before the user is told it failed. */
+    private static final int MAX_RETRY = 2;
+    private int mRetryCount;
 
     public static BadgeFragment newInstance() {
         return new BadgeFragment();
@@ -106,25 +111,39 @@
             }
         });
 
-        // Not cancelable, so the user waits until onGetHornor closes it; that happens on failure
-        // too, because the presenter reports errors as null.
+        mRetryCount = 0;
+        requestHornor();
+
+        return v;
+    }
+
+    // Not cancelable, so the user waits until onGetHornor closes it; that happens on failure
+    // too, because the presenter reports errors as null.
+    private void requestHornor() {
         loadingDialog.showNotCancelable();
         String memberID = memberObj.getAccount();
         pHornor.doGetHornor(memberID);
-
-        return v;
     }
 
     @Override
     public void onGetHornor(HornorObj obj) {
         // Closed before any check so a null or rejected reply never leaves the screen blocked;
-        // only a result ID of "0" fills the grid, and anything else leaves it empty.
+        // only a result ID of "0" fills the grid, and a final failure tells the user.
         loadingDialog.close();
-        if (obj != null) {
-            if (obj.getResult().getResultID().equals("0")) {
-                mBadgeAdapter.setData(obj.getRows());
-
+        if (obj == null) {
+            // A null reply means the request itself failed, so it is worth sending again.
+            if (mRetryCount < MAX_RETRY) {
+                mRetryCount++;
+                requestHornor();
+            } else {
+                Toast.makeText(getContext(), "徽章資料載入失敗，請稍後再試", Toast.LENGTH_SHORT).show();
             }
+            return;
+        }
+        if (obj.getResult().getResultID().equals("0")) {
+            mBadgeAdapter.setData(obj.getRows());
+        } else {
+            Toast.makeText(getContext(), "徽章資料載入失敗，請稍後再試", Toast.LENGTH_SHORT).show();
         }
     }
 
